The picker tests repeat the same view plumbing over and over. Nearly every assertion casts a view found by id to TextView, Button or GridView and then reads its text or adapter. The picker is also built the same way in two places. This noise hides what each test checks and makes new cases tedious to write.

I want the tests to read as plain statements about the screen. Each check should stay exactly as strict as it is now, compare the same texts and counts, and run in the same order. No test should be dropped or weakened.

The file drives a picture picker and its preview under Robolectric. Most checks are the same few steps. The test finds a view by id, casts it to a concrete widget type, and reads its text with getText().toString(), or reads its adapter's count. The GridView behind R.id.grid_view is looked up in startPicker, again in tick, and then cast inline in three more places. Those places are the first test's folder-switch check, the preview test's click on the picture cell, and the check that skips the missing folder. Text is read through casts to Button for R.id.done, to TextView for R.id.selected_dir and R.id.count, and through local TextView and Button variables in the preview test.

The cause is simply that there is no shared way to ask "what text does this view show?" or "what is the picker's grid?". Each test spells it out again. On top of that, the full Robolectric.buildActivity(PictureSelectedActivity.class).setup().get() chain appears both in startPicker and in directoryBarWithoutStorageOpensNothing. That last test cannot use startPicker, because with storage unmounted the grid never gets its three children, so the wait would never end.

I will add three small static helpers next to startPicker. The first, launchPicker, builds and sets up the picker without waiting. startPicker then calls it and keeps its wait, and the unmounted-storage test calls it directly. The second, grid(Activity), returns the activity's GridView; the generic findViewById already used in the file lets the return type drive the lookup, so no cast is needed. The third, textOf(Activity, int), casts the found view to TextView and returns its text as a string. A Button is a TextView, so one helper serves the done button, the folder label and the page counter alike.

I considered instance methods or a helper that takes a View instead of an Activity. Every call site already has an activity in hand, whether picker, preview or the result of startPicker(), so taking the activity keeps each call to a single short expression. I also considered folding the text comparison into an assertion helper such as assertText(activity, id, expected). That would hide assertEquals and make the checks look different from the rest of the file. Returning the string keeps every assertion a plain assertEquals with the expected value first, as it is now.

The preview test is where the change shows most. Today it holds a TextView count and a Button done and reads both several times. I will read the counter through textOf(preview, R.id.count) and the done label through textOf(preview, R.id.done). The Button done variable stays, because the test still clicks it at the end and checks that the preview finishes. That also keeps the Button import in use. The TextView import stays in use through textOf, and GridView through grid.

The comments need care. The comment inside tick says position is a child index following the grid's visible order. That is still true, since tick still calls getChildAt(position) on the grid, so it moves along unchanged. The comment in startPicker about waiting for three children still sits above the idleUntil call. I will give launchPicker a short doc comment saying it does not wait for the grid, because that difference is the whole reason both methods exist. The class header mentions that startPicker waits and tick presses a cell; both stay true.

No check gets looser. Each replaced expression returns exactly the value the inline version returned. In the first test, after two accepted ticks and one refused, textOf(picker, R.id.done) returns "完成(2/2)", the same string the Button cast produced. After the switch to the Screenshots folder, grid(picker).getAdapter().getCount() is 1 and textOf(picker, R.id.selected_dir) is "Screenshots". In the preview test, the counter reads "1/3" on opening and "2/3" after setCurrentItem(1). The done label goes "完成(2/2)", then "完成(1/2)" after unticking c, then "完成(2/2)" after ticking b on page three. Every one of those literals and every step stays in its place.

One edge case is the extra row in skipsARowWhoseFolderCannotBeListed. It still calls startPicker first, so the wait for three children still runs before the count is read. grid(startPicker()).getAdapter().getCount() must still equal 3, the same as the inline cast. In directoryBarWithoutStorageOpensNothing, launchPicker performs exactly the build and setup it did before. The only difference is that the chain has a name. The popup check after the tap on R.id.selected_layout is untouched.

Since textOf casts to TextView, pointing it at a view that is not a TextView would throw ClassCastException. The inline casts would have thrown the same, so nothing is lost. Pointing it at a missing id would throw NullPointerException, which also matches today.

The test that pins this down is the suite itself. All five tests should pass with the same assertions and expected values. The recreation test is a good sanity check that textOf reads the live view after recreate(): opened at index 1 with two paths, textOf(preview, R.id.count) must still return "2/2", exactly what the inline TextView cast returned.

@@ -127,18 +127,31 @@
         return file.getAbsolutePath();
     }
 
+    /** Builds and sets up the picker without waiting for its grid to fill. */
+    private static PictureSelectedActivity launchPicker() {
+        return Robolectric.buildActivity(PictureSelectedActivity.class).setup().get();
+    }
+
     private PictureSelectedActivity startPicker() throws InterruptedException {
-        PictureSelectedActivity picker = Robolectric.buildActivity(PictureSelectedActivity.class).setup().get();
-        GridView grid = picker.findViewById(R.id.grid_view);
+        PictureSelectedActivity picker = launchPicker();
+        GridView grid = grid(picker);
         // Waits until the grid has laid out three children, one for each picture in the provider.
         MainLooper.idleUntil(() -> grid.getChildCount() == 3);
         return picker;
     }
 
+    private static GridView grid(Activity activity) {
+        return activity.findViewById(R.id.grid_view);
+    }
+
+    /** The text shown by the view with this id; a Button is a TextView too. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static void tick(Activity activity, int position) {
-        GridView grid = activity.findViewById(R.id.grid_view);
         // position is a child index, so it follows the grid's visible order.
-        grid.getChildAt(position).findViewById(R.id.pictrue_select).performClick();
+        grid(activity).getChildAt(position).findViewById(R.id.pictrue_select).performClick();
     }
 
     /** The intent as another activity gets it: extras parcelled and read back. */
@@ -177,7 +190,7 @@
         tick(picker, 1);
         tick(picker, 2);
         assertEquals("最大支持2张选择", ShadowToast.getTextOfLatestToast());
-        assertEquals("完成(2/2)", ((Button) picker.findViewById(R.id.done)).getText().toString());
+        assertEquals("完成(2/2)", textOf(picker, R.id.done));
 
         picker.findViewById(R.id.selected_layout).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -197,8 +210,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The grid now shows only the one Screenshots picture, yet done still returns a and c, so
         // picks persist across a folder switch.
-        assertEquals(1, ((GridView) picker.findViewById(R.id.grid_view)).getAdapter().getCount());
-        assertEquals("Screenshots", ((TextView) picker.findViewById(R.id.selected_dir)).getText().toString());
+        assertEquals(1, grid(picker).getAdapter().getCount());
+        assertEquals("Screenshots", textOf(picker, R.id.selected_dir));
 
         picker.findViewById(R.id.done).performClick();
         assertTrue(picker.isFinishing());
@@ -210,27 +223,26 @@
         PictureSelectedActivity picker = startPicker();
         tick(picker, 0);
         tick(picker, 1);
-        ((GridView) picker.findViewById(R.id.grid_view)).getChildAt(0).findViewById(R.id.pictrue).performClick();
+        grid(picker).getChildAt(0).findViewById(R.id.pictrue).performClick();
 
         ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
         PreviewPictureActivity preview = Robolectric.buildActivity(PreviewPictureActivity.class,
                 parcelled(started.intent)).setup().get();
-        TextView count = preview.findViewById(R.id.count);
         Button done = preview.findViewById(R.id.done);
         // The preview opens on the first of three pages and shows the two picks already made.
-        assertEquals("1/3", count.getText().toString());
-        assertEquals("完成(2/2)", done.getText().toString());
+        assertEquals("1/3", textOf(preview, R.id.count));
+        assertEquals("完成(2/2)", textOf(preview, R.id.done));
 
         ViewPager pager = preview.findViewById(R.id.viewpager);
         pager.setCurrentItem(1);
-        assertEquals("2/3", count.getText().toString());
+        assertEquals("2/3", textOf(preview, R.id.count));
         // Page 2 shows c, which was ticked, so this tap unticks it; page 3 shows b, whose tick
         // brings the count back to 2/2, so the result is a and b.
         preview.findViewById(R.id.check_layout).performClick();
-        assertEquals("完成(1/2)", done.getText().toString());
+        assertEquals("完成(1/2)", textOf(preview, R.id.done));
         pager.setCurrentItem(2);
         preview.findViewById(R.id.check_layout).performClick();
-        assertEquals("完成(2/2)", done.getText().toString());
+        assertEquals("完成(2/2)", textOf(preview, R.id.done));
 
         done.performClick();
         assertTrue(preview.isFinishing());
@@ -247,14 +259,14 @@
         // This row's folder doesn't exist on disk; the grid still lists only the three real
         // pictures.
         store.rows.add(new Object[]{disk.getRoot() + "/gone/d.jpg", 1600000000L, 1000L});
-        assertEquals(3, ((GridView) startPicker().findViewById(R.id.grid_view)).getAdapter().getCount());
+        assertEquals(3, grid(startPicker()).getAdapter().getCount());
     }
 
     @Test
     public void directoryBarWithoutStorageOpensNothing() {
         // With storage unmounted, a tap on the folder bar must open no popup.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        PictureSelectedActivity picker = Robolectric.buildActivity(PictureSelectedActivity.class).setup().get();
+        PictureSelectedActivity picker = launchPicker();
         picker.findViewById(R.id.selected_layout).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
@@ -267,6 +279,6 @@
         PreviewPictureActivity.launchPreviewPictureActivity(host, Arrays.asList(a, b), 1);
         PreviewPictureActivity preview = Robolectric.buildActivity(PreviewPictureActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().recreate().get();
-        assertEquals("2/2", ((TextView) preview.findViewById(R.id.count)).getText().toString());
+        assertEquals("2/2", textOf(preview, R.id.count));
     }
 }
